The home tests check that the fixed banner appears when the consultant has no commercial cycle, but never that tapping it still opens the site. They also only tap a launch on the first main screen, never on the reopened one. Both paths should be covered.

When the cart has no cycle, the test for that case stops at visibility: `banner_view2` is GONE and `imgBanner` is VISIBLE. Whether that banner does anything is only checked in `atalhosAbremSuasTelas`, and that runs for the consultant who does have a cycle. That is exactly the case where the fixed banner is not the one on show. The situation in which a user actually sees and taps the fixed banner has no check that it leads anywhere.

The first test has a similar gap. It reopens a second `MainActivity` and waits until its `recyclerViewLaunches` adapter holds two items. The click that follows goes to the first screen's list, `lancamentos`, as the existing comment says. So the reopened screen's rows are counted but never tapped. A second screen can fill its adapter and still have rows that do nothing, and the test would not notice.

For the banner, I repeat the checks `atalhosAbremSuasTelas` already makes. After the click, the next started activity on the application's shadow should be an ACTION_VIEW intent whose data string is `Constantes.URL_SITE`. In the no-cycle test `main` is typed as a plain `Activity`, so I click with `findViewById(...).performClick()`, which the file already uses on views. I do not go through `Telas.clica`, which is only called here with a `MainActivity`. One thing still to check is whether login leaves anything earlier on the started-activity queue. The shortcut test reads the banner's intent right after several `Telas.segue()` calls, so `Telas.entra` probably leaves the queue drained.

For the reopened screen, I tap row 0 of `deNovo` and expect a `DetailProductActivity` with the same text the first screen's row gives: "Deo Colônia Ícone Feminina 25 ml Cod. 20145". I then tap row 1 and expect only the activity type, because its exact code line is not pinned anywhere in the file. Today, tapping Beatriz's banner is never exercised. Afterwards it must yield ACTION_VIEW to the site. Today `deNovo` only has its item count of 2 asserted. Afterwards both of its rows must open a product detail.

@@ -65,6 +65,14 @@
         Activity detalhe = Telas.segue();
         assertTrue(detalhe instanceof DetailProductActivity);
         assertTrue(Telas.textos(detalhe).contains("Deo Colônia Ícone Feminina 25 ml Cod. 20145"));
+
+        // The reopened screen's own rows open the product detail too.
+        deNovo.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity deNovoDetalhe = Telas.segue();
+        assertTrue(deNovoDetalhe instanceof DetailProductActivity);
+        assertTrue(Telas.textos(deNovoDetalhe).contains("Deo Colônia Ícone Feminina 25 ml Cod. 20145"));
+        deNovo.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Telas.segue() instanceof DetailProductActivity);
     }
 
     @Test
@@ -76,6 +84,12 @@
         // With no cycle, the fixed banner image replaces the highlights pager.
         assertEquals(View.GONE, main.findViewById(R.id.banner_view2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgBanner).getVisibility());
+
+        // The fixed banner still leads to the site, through ACTION_VIEW on the application's queue.
+        main.findViewById(R.id.imgBanner).performClick();
+        Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Constantes.URL_SITE, site.getDataString());
     }
 
     @Test
